The stats class describes its name/value table in several overlapping pieces. The item names and their descriptions are two identical arrays, the same description text is typed twice, and the row type is kept beside a tabular type that already contains it. As a result, getStats has to check both types, and its real work sits inside a nested branch. Simplify this so that each part of the table format is stated once and getStats reads straight through. Attribute clients must notice nothing: type names, descriptions, columns, the logged failure and the null result all stay as they are.

The class publishes a two-column table, and the shape of that table is spread over more declarations than it needs. kItemNames and kItemDescriptions both hold "Name" and "Value", the sentence "Generic name value statistics" is written out once for the composite type and once for the tabular type, and there are two static fields for what is really one description of the format. None of this is a bug today. It is a cost to whoever touches the format next, because a column renamed in one array can easily be missed in the other.

The pair of static fields is the part that spreads furthest. The static block builds stRowType first and then passes it into the constructor of stTabularType. From then on the tabular type carries its row type, and the standard getRowType method hands it back. Keeping stRowType as a field of its own means getStats must consider two references that can never usefully disagree.

I check the failure cases before relying on that. If creating the composite type throws, neither field is assigned and both stay null. If the composite type succeeds and the tabular type throws, stRowType is set while stTabularType is null. There is no path where stTabularType is set and stRowType is not. So the present condition, which requires both to be non-null, gives the same answer as testing stTabularType alone, and the second half of it tells a reader about a state that does not occur.

That lets me drop stRowType and ask the tabular type for its row type when a row is built. The remaining field can then be final, which suits something set once at class initialization. A final static cannot be assigned in a try block and then assigned null in the catch, because the compiler sees a possible double assignment. So I move the construction into a small private static method, createTabularType, which returns either the type or null, and I initialize the field from it.

Initialization order matters with this form. The field initializer runs while the class is still being set up, and the method it calls reads kLog, kDescription, kItemNames and kItemTypes. All of these are declared above the field, so they have their values by then. Where the method itself stands in the class makes no difference. If someone later moved the field above the arrays, the method would see null arrays, so the field stays in its place below them.

For the duplicated arrays I pass kItemNames as both the names and the descriptions of the composite type, and I say so in its comment. The alternative is to keep kItemDescriptions and point it at the same array, but that leaves an alias without adding anything. Should the descriptions ever need to differ from the names, a separate array is easy to bring back, and at that point it would carry real information. The shared sentence becomes kDescription, used by both types.

What I must not tidy is the type name "GenericnameValueStatsCompositeType". The lower-case n looks like a slip next to "GenericNameValueStatsTabularType", but the name is part of what a management client receives, and open type equality takes the type name into account. A console or script may compare against it. I carry both names over exactly as they stand, along with the index made from kItemNames[0].

In getStats the nested if/else becomes an early return of null followed by the normal path. The loop currently allocates an Object array of length two, fills slot 0 with the key and slot 1 with the value, names the composite object, and then puts it in the table. An array initializer with the key and the value in the same order says this directly, and its order still lines up with kItemNames. I considered a separate method for building a row, but with a single caller and one expression it would only add another place to look.

Take a map holding the one entry "threads" with the value "8". The present lines build the array {"threads", "8"}, create a composite with Name "threads" and Value "8" against stRowType, and return a table of one row. The new lines build the same array and the same composite against stTabularType.getRowType(), which is the very object passed to the tabular constructor, so the result is an equal table. With an empty map the loop body does not run in either form, and the caller gets an empty table and not null.

The failure path gives the same result too. If the open types cannot be created, the exception is still caught as Exception and logged at SEVERE with "Failed to create the open types.", and the class still loads. A later call to getStats then returns null, as it does now. I keep the broad catch, because narrowing it could let an unexpected runtime exception break class initialization for every subclass.

The signature of getStats currently spells out javax.management.openmbean in full for both its return type and its exception. Importing TabularData lets me write the short names, and the compiled signature is identical. OperationalStats extends this class and implements an interface that probably declares getStats, so the method has to keep its exact return type and checked exception, and it does. The fields and arrays I change are private, so no subclass can depend on them.

A test would use a small subclass that feeds a couple of entries and then looks at the returned table. It should pin both type names literally, including the odd lower-case n, the description on both types, the item names and their descriptions, the index of "Name", and one row looked up by its key. An empty instance should give a table of size zero. The null path is hard to provoke, since the inputs are constants, so I would leave that one to reading the code.

@@ -10,6 +10,7 @@
 import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenType;
 import javax.management.openmbean.SimpleType;
+import javax.management.openmbean.TabularData;
 import javax.management.openmbean.TabularDataSupport;
 import javax.management.openmbean.TabularType;
 
@@ -26,11 +27,11 @@
   private static final Logger kLog = Logger
     .getLogger(GenericNameValueStats.class.getName());
 
-  /** The names of the stats items. */
+  /** The description shared by the open types of the stats. */
+  private static final String kDescription = "Generic name value statistics";
+
+  /** The names of the stats items, also used as their descriptions. */
   private static final String[] kItemNames = { "Name", "Value" };
-
-  /** The descriptions of the stats items. */
-  private static final String[] kItemDescriptions = { "Name", "Value" };
 
   /** the internal data types of the columns in the tabular stats. */
   private final static OpenType[] kItemTypes = { SimpleType.STRING,
@@ -40,23 +41,8 @@
   // Instance variables holding the data (static for being shared)
   // ___________________________________________________________________________
 
-  /** the open tabular type. */
-  private static TabularType stTabularType;
-
-  /** the open composite type. */
-  private static CompositeType stRowType;
-
-  static {
-    try {
-      stRowType = new CompositeType("GenericnameValueStatsCompositeType",
-        "Generic name value statistics", kItemNames, kItemDescriptions,
-        kItemTypes);
-      stTabularType = new TabularType("GenericNameValueStatsTabularType",
-        "Generic name value statistics", stRowType, new String[] { kItemNames[0] });
-    } catch (final Exception e) {
-      kLog.log(Level.SEVERE, "Failed to create the open types.", e);
-    }
-  }
+  /** the open tabular type, which also holds the type of its rows. */
+  private static final TabularType stTabularType = createTabularType();
 
   // ___________________________________________________________________________
   // Instance variables
@@ -82,24 +68,17 @@
    * 
    * @throws OpenDataException if the open data cannot be built
    */
-  public javax.management.openmbean.TabularData getStats()
-    throws javax.management.openmbean.OpenDataException {
-    if ((stTabularType != null) && (stRowType != null)) {
-      final TabularDataSupport sup = new TabularDataSupport(stTabularType);
-
-      for (final Map.Entry<String, String> entry : this.stats.entrySet()) {
-        final Object[] values = new Object[2];
-
-        values[0] = entry.getKey();
-        values[1] = entry.getValue();
-        final CompositeDataSupport cd = new CompositeDataSupport(stRowType,
-          kItemNames, values);
-        sup.put(cd);
-      }
-      return sup;
-    } else {
+  public TabularData getStats() throws OpenDataException {
+    if (stTabularType == null) {
       return null;
     }
+    final TabularDataSupport sup = new TabularDataSupport(stTabularType);
+
+    for (final Map.Entry<String, String> entry : this.stats.entrySet()) {
+      sup.put(new CompositeDataSupport(stTabularType.getRowType(), kItemNames,
+        new Object[] { entry.getKey(), entry.getValue() }));
+    }
+    return sup;
   }
 
   /**
@@ -130,4 +109,27 @@
   protected Map<String, String> getStatsMap() {
     return this.stats;
   }
+
+  // ___________________________________________________________________________
+  // Class methods
+  // ___________________________________________________________________________
+
+  /**
+   * Creates the open tabular type that describes the stats.
+   * 
+   * @return the tabular type, or null if the open types cannot be created
+   */
+  private static TabularType createTabularType() {
+    try {
+      final CompositeType rowType = new CompositeType(
+        "GenericnameValueStatsCompositeType", kDescription, kItemNames,
+        kItemNames, kItemTypes);
+
+      return new TabularType("GenericNameValueStatsTabularType", kDescription,
+        rowType, new String[] { kItemNames[0] });
+    } catch (final Exception e) {
+      kLog.log(Level.SEVERE, "Failed to create the open types.", e);
+      return null;
+    }
+  }
 }
